The three clock checks, checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC, and the three Date methods, currentDateOne, currentDateTwo and currentDateThree, can only read the machine's own time. Nobody can make a check take its backwards or standing-still branch on purpose, or get a predictable Date, without changing the system time. Callers should be able to hand any of these six a java.time.Clock and have every reading in that call come from it. Calls without an argument must keep using system time, print the same messages and return a new Date each time.

The six methods that deal with time all reach straight for the machine's clock. Each check stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside its branch tests. Each Date method returns new Date(), which takes the current millisecond implicitly. None of them has a parameter, so the caller has no say in where the time comes from.

That matters most for the checks, because their whole job is to choose between three outcomes. The branch that prints "Time travelling, woo hoo!" needs the clock to go backwards between two adjacent reads, which the present comment ties to something like a system time adjustment. "Time stood still!" depends on reads landing in the same millisecond. Which message appears is down to luck, and the first one is practically out of reach.

The Date methods have a milder form of the same gap. A caller can confirm that a Date comes back, but can only compare its value with a window around the call. With a chosen source of time the exact value becomes known in advance.

The option I want is a java.time.Clock argument on each of the six. Clock is the standard library's own type for a replaceable source of time, its millis() gives the same unit the checks already compare, and it comes with ready-made fixed and offset versions. A plain supplier of long values would work too, but it would say nothing about units and every caller would have to build one by hand.

I keep the existing names and put the argument on a second form of each method. Replacing the no-argument signatures would break whoever calls them now. A settable clock on the object would be another route, but the opening comment promises helpers with no fields and calls that can happen in any order, and a stored clock would break that promise. An argument lives only as long as the call.

The no-argument forms then pass Clock.systemUTC() to the new ones. That keeps one copy of each comparison instead of two that could drift apart. The zone in that clock plays no part, since millis() counts from the epoch just as System.currentTimeMillis() does. The messages and their order stay as they are, and the Date methods still allocate a new object for each call.

I considered folding A, B and C into one shared helper while I am in there. They do the same thing, and the comment in B says so outright. But they are described as independent helpers, and merging them is a separate decision from letting the caller choose the clock. Each check therefore keeps its own body, and only the place it reads from changes.

With a fixed clock at 1000 ms, the new checkClockMonotonicA(Clock) stores 1000, finds that 1000 is not below 1000, reads 1000 once more and prints "Time stood still!" every time. With a clock that answers 1000 and then 999, the first test is true and it prints "Time travelling, woo hoo!" after two reads. Under the present lines neither result can be asked for, because the method reads the real time and takes no input.

The Date methods are simpler to follow. Given the same fixed clock, currentDateOne(Clock) returns a Date whose getTime() is 1000, and a second call returns another Date that is equal to the first but is a different object. Today currentDateOne() gives whatever millisecond the machine happens to be at, so the same two calls may or may not produce equal values.

One quirk becomes easier to see and I leave it alone. Each branch test takes its own reading, so a clock answering 1000, 1000 and then 999 fails both tests and lands in the final branch, even though it ended up behind the start. The present code treats the system clock in exactly this way, and the comments describe the separate readings. Taking a single second sample would change which branch today's callers reach, so I only document that a call reads the clock two or three times.

Precision is the other edge. millis() drops anything finer than a millisecond, so a supplied clock that advances by a few microseconds per read looks as if it is standing still until it crosses a millisecond boundary. That matches how the checks work now, as they compare whole milliseconds already. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, and I see no reason to dress that up.

Some comments have to move with the code. The opening comment speaks of Date instances from three separate methods and lists the only visible effects, and it should now mention the passed Clock, because reading a caller's scripted clock advances it and the caller can notice that. In checkClockMonotonicA the remark about the wall clock moving backwards has to cover a supplied clock as well. The new forms get short Javadoc that says how often the clock is read.

Two things still have to be checked in the rest of the program. Clock needs Java 8 or later, which the build probably targets already. And if anything finds these methods by reflection and invokes each public one without arguments, the new forms would need to be skipped there. Ordinary calls are unaffected, since an empty argument list can only match the existing forms.

Tests should pin the choice of branch for each of the three checks with a small scripted clock: 1000 then 999 for the backwards message, 1000 three times for the standing-still one, and 1000, 1000, 1001 for the final branch. They should also count the reads, two in the backwards case and three otherwise. For each Date method, a fixed clock should give the exact millisecond value and two distinct objects across two calls. One call to each no-argument form is enough to confirm that it still runs on system time.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers with no fields, so calls can happen in any order and leave no state
- * behind. The helpers print comparisons of successive clock readings, return new Date instances
- * from three separate methods, always throw one wrapped exception, run many empty counting loops,
- * print greetings from static methods, or do nothing. Console output and the thrown exception are
- * the only visible effects.
+ * behind. The helpers print comparisons of successive clock readings, return new Date instances,
+ * always throw one wrapped exception, run many empty counting loops, print greetings from static
+ * methods, or do nothing. The clock checks and the Date methods read the system clock unless the
+ * caller passes a Clock, which is used for that call only and never stored. Console output, the
+ * thrown exception and the readings taken from a passed Clock are the only visible effects.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerTaskZeta {
@@ -30,15 +32,29 @@
   }
 
   public void checkClockMonotonicA() {
+    checkClockMonotonicA(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the check on readings from the given clock and prints the same messages as the
+   * no-argument form, which passes the system clock. A fixed clock always stands still, and a
+   * clock that steps back after its first reading always reaches the first branch.
+   *
+   * <p>Readings are compared in whole milliseconds, so a smaller step can look like no step.
+   *
+   * @param clock the source of every reading in this call. It is read twice when the second
+   *     reading is below the first, and three times otherwise.
+   */
+  public void checkClockMonotonicA(Clock clock) {
     // The start reading is compared with a new reading in each branch test, not with a single
     // second sample. A millisecond tick between the two tests sends control to the final branch.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // This line is reached only when the wall clock moved backwards between reads, for example
-      // after a system time adjustment.
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
+      // This line is reached only when the clock moved backwards between reads, for example after
+      // a system time adjustment or because the caller passed a clock that steps back.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (clock.millis() == startTime) {
       // Two reads in the same millisecond give equal values, so this branch is common on a fast
       // path.
       System.out.println("Time stood still!");
@@ -51,7 +67,19 @@
   public Date currentDateOne() {
     // Each call returns a newly allocated, mutable Date for the current millisecond. Callers do
     // not share the instance.
-    return new Date();
+    return currentDateOne(Clock.systemUTC());
+  }
+
+  /**
+   * Builds the Date from the given clock instead of the system clock.
+   *
+   * @param clock the source of the time, read once per call
+   * @return a new Date that holds the clock's reading in milliseconds
+   */
+  public Date currentDateOne(Clock clock) {
+    // Even a fixed clock gives a separate Date per call. Such instances are equal, but changing
+    // one does not affect another.
+    return new Date(clock.millis());
   }
 
   public void idleIntLoopTo143Copy() {
@@ -102,13 +130,24 @@
   }
 
   public void checkClockMonotonicB() {
+    checkClockMonotonicB(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the check on readings from the given clock and prints the same messages as the
+   * no-argument form, which passes the system clock.
+   *
+   * @param clock the source of every reading in this call. It is read twice when the second
+   *     reading is below the first, and three times otherwise.
+   */
+  public void checkClockMonotonicB(Clock clock) {
     // Same logic as checkClockMonotonicA. Each branch condition takes its own fresh reading, so
     // one call can read the clock three times.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -133,7 +172,18 @@
   public Date currentDateTwo() {
     // Like currentDateOne, this builds a separate Date each time, so returned instances never
     // alias each other.
-    return new Date();
+    return currentDateTwo(Clock.systemUTC());
+  }
+
+  /**
+   * Builds the Date from the given clock instead of the system clock.
+   *
+   * @param clock the source of the time, read once per call
+   * @return a new Date that holds the clock's reading in milliseconds
+   */
+  public Date currentDateTwo(Clock clock) {
+    // As in currentDateOne, the Date is new even when the clock repeats a reading.
+    return new Date(clock.millis());
   }
 
   public void idleIntLoopTo148() {
@@ -167,13 +217,24 @@
   }
 
   public void checkClockMonotonicC() {
-    // The stored start time is compared with two later, independent readings. The result reflects
-    // the clock's movement during this call only.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockMonotonicC(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the check on readings from the given clock and prints the same messages as the
+   * no-argument form, which passes the system clock.
+   *
+   * @param clock the source of every reading in this call. It is read twice when the second
+   *     reading is below the first, and three times otherwise.
+   */
+  public void checkClockMonotonicC(Clock clock) {
+    // The stored start time is compared with up to two later, independent readings. The result
+    // reflects the clock's movement during this call only.
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (clock.millis() == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -195,7 +256,18 @@
 
   public Date currentDateThree() {
     // This is a third independent Date factory, and it likewise allocates a new instance per call.
-    return new Date();
+    return currentDateThree(Clock.systemUTC());
+  }
+
+  /**
+   * Builds the Date from the given clock instead of the system clock.
+   *
+   * @param clock the source of the time, read once per call
+   * @return a new Date that holds the clock's reading in milliseconds
+   */
+  public Date currentDateThree(Clock clock) {
+    // The clock is not kept, so a later call can pass a different one.
+    return new Date(clock.millis());
   }
 
   public void idleDoubleLoopTo206() {
